The order details list always marks off its sections in one way. The heading above the bill items is the fixed English text "Bill Details", every divider has the type "line", and a list that opens with a header snippet gets a divider above its very first row. Code that builds the repository for another language or a more compact layout can change none of this. Let it choose the bill heading text or leave the heading out, choose the divider type or have no dividers, and suppress a divider at the very top. Without any choice, the list must stay exactly as it is today.

Today the presentation of the sections is written into the mapping code. `buildBillDetailsSnippet` takes no arguments and always passes the literal "Bill Details" to `TextData`. The loop in `toPaginatedData` creates `SnippetConfigSeparatorType("line")` in seven separate places. `OrderDetailsRepository` itself has an empty constructor, so whoever creates it has no way to influence any of these values.

There is also a small oddity at the top of the list. The branch for `V2ImageTextSnippetDataType10` adds a separator when the previous snippet is not of that type. For index 0, `builtList.getOrNull(index - 1)` is null, so the condition holds and the separator becomes the first row. The `ImageTextSnippetDataTypeHeader` branch does not look at neighbours at all, so a list that starts with such a header opens with a line as well. That may be intended on the current screen, where something could sit above the list, so I make it a choice and do not simply drop it.

I put the choices into a small data class, `OrderDetailsSectionOptions`, and pass it to the constructor with a default value. Its defaults are "Bill Details", "line" and true for `separateFirstSnippet`, which are the values the code uses now. `OrderDetailsViewModelFactory` creates the repository as `OrderDetailsRepository()`, and that call keeps compiling and gets the same list. `OrderDetailsViewModel` only receives the repository, so it needs no change either.

The constructor is the right place because the two obvious alternatives fit badly. `toPaginatedData` is an override whose only parameter is the data, so I cannot add an argument to it without stepping outside the base class contract. `ApiParams` reaches the repository too, but judging by its name it describes the request, and the heading and the dividers are purely a matter of display. Mixing them in there would blur what is sent to the service.

Leaving the job to the caller would also be fragile. The bill heading is a `V2ImageTextSnippetDataType10`, and the loop shows that a snippet of this type can also come from the built list itself. A caller that wanted to remove or rename the heading afterwards could not tell the two apart by type and would have to compare title texts. The repository knows which heading it inserted, so the decision belongs here.

For the heading and the separator type I use null to mean "none", instead of adding a boolean beside each string. One nullable value cannot contradict itself, whereas a flag that says "no heading" next to a non-null title could. An empty title is a different thing: it still produces a heading row with empty text, because I only test for null. I keep the separator type a plain string and hand it on unchecked, since the values `SnippetConfigSeparatorType` understands are defined elsewhere.

Two private helpers apply the options, so that the branches stay readable. `addBillHeader` adds the heading only if there is a title, and `addSeparator` adds a separator only if there is a type. The conditions of the branches remain as they are. They look at `builtList` and never at `processedList`, which means that leaving out a heading or a separator cannot change which branch a later snippet takes. This is also why I prefer helpers at the insertion points to any reworking of the neighbour logic.

`addSeparator` recognises the top of the list by `snippets.isEmpty()`, so I do not have to pass the index around. This relies on every branch adding its item, because then the result list is empty only while the first snippet is being handled. The branches that insert something all do so, and the final `else` should do the same. The separator that follows a `V2RestaurantCardDataType4` comes after the card has been added, so it is never treated as a leading one, even when the card is the first snippet.

As a first example, take an `ImageTextSnippetDataTypeHeader` followed by one `CartBillItemData`. The present code gives four rows: a "line" separator, the header, the "Bill Details" heading and the bill item. The defaults give the same four rows. With `separateFirstSnippet = false` the result is three rows, starting with the header. If `billTitle` is null as well, only the header and the bill item remain.

As a second example, take a `ZV2ImageTextSnippetDataType30`, then a bill item, then a bill item whose `billItemType` is `TYPE_POST_TIP_AMOUNT`. Between the first two snippets the present code inserts a "line" separator and the "Bill Details" heading, and it inserts another separator before the last one. With the title "Charges" and a null `separatorType`, both separators disappear and the only inserted row is a heading that reads "Charges". The order of the three original snippets is the same in both cases.

A test should first pin down the default: both examples, run through a repository built without arguments, must give today's rows, including the leading separator. Further cases should cover each option by itself, a non-default separator type reaching every insertion point, and a refund timeline before the bill, where a null title must still leave the separator in place. The comments that promise line separators and a "Bill Details" header unconditionally also have to be adjusted, since both now depend on the options.

@@ -2,8 +2,9 @@
  * Fetches an order's details through QuickDeliveryService and turns the response's objects into
  * the list the order details screen renders. fetchWithParams reads the order and cart ids from the
  * ApiParams the fragment builds. toPaginatedData then builds snippets with SnippetListBuilder and
- * walks them once, inserting line separators and a "Bill Details" header based on each item's
- * neighbours in the built list.
+ * walks them once, inserting separators and a bill header based on each item's neighbours in the
+ * built list. OrderDetailsSectionOptions sets the header's title and the separators' type, which
+ * are "Bill Details" and "line" by default.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -30,15 +31,31 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type30.ZV2ImageTextSnippetDataType30
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type4.V2RestaurantCardDataType4
 
-class OrderDetailsRepository : BaseApiRepository<Any, QuickDeliveryService>(QuickDeliveryService::class.java) {
+/**
+ * How the order details list marks off its sections. The defaults give the standard order
+ * details screen.
+ *
+ * @property billTitle text of the header above a group of bill items, or null for no header.
+ * @property separatorType type given to every inserted separator, or null for no separators.
+ * @property separateFirstSnippet whether a separator may come before the first snippet.
+ */
+data class OrderDetailsSectionOptions(
+    val billTitle: String? = "Bill Details",
+    val separatorType: String? = "line",
+    val separateFirstSnippet: Boolean = true
+)
+
+class OrderDetailsRepository(
+    private val sectionOptions: OrderDetailsSectionOptions = OrderDetailsSectionOptions()
+) : BaseApiRepository<Any, QuickDeliveryService>(QuickDeliveryService::class.java) {
 
     /**
-     * Returns a new header on each call, titled "Bill Details" in bold grey text, and is inserted
+     * Returns a new header on each call, with the given title in bold grey text, and is inserted
      * before the first bill item of a group.
      */
-    private fun buildBillDetailsSnippet(): V2ImageTextSnippetDataType10 {
+    private fun buildBillDetailsSnippet(title: String): V2ImageTextSnippetDataType10 {
         return V2ImageTextSnippetDataType10(
-            titleData = TextData("Bill Details", color = ColorData("grey", "900"), font = TextSizeData("bold", "500")),
+            titleData = TextData(title, color = ColorData("grey", "900"), font = TextSizeData("bold", "500")),
             layoutConfig =  LayoutConfigData(R.dimen.qd_margin_8, R.dimen.sushi_spacing_mini, R.dimen.qd_margin_10, R.dimen.dimen_0)
         )
     }
@@ -55,6 +72,24 @@
         )
     }
 
+    /**
+     * Adds the header of a bill group, or nothing when the options carry no title.
+     */
+    private fun addBillHeader(snippets: ArrayList<UniversalRvData>) {
+        sectionOptions.billTitle?.let { snippets.add(buildBillDetailsSnippet(it)) }
+    }
+
+    /**
+     * Adds a separator, or nothing when the options carry no separator type. An empty list means
+     * that the separator would come before the first snippet.
+     */
+    private fun addSeparator(snippets: ArrayList<UniversalRvData>) {
+        if (snippets.isEmpty() && !sectionOptions.separateFirstSnippet) {
+            return
+        }
+        sectionOptions.separatorType?.let { snippets.add(SnippetConfigSeparatorType(it)) }
+    }
+
     override fun toPaginatedData(data: Any): PaginatedData {
         // Any other response type throws ClassCastException here.
         val response = (data as OrderDetailsResponse)
@@ -63,35 +98,36 @@
             SnippetListBuilder.buildSnippetList(it)
         }
         val processedList: ArrayList<UniversalRvData> = arrayListOf()
-        // Inserts separators and the bill details header depending on the neighbouring snippets
+        // Inserts what sectionOptions allows of the separators and the bill header, depending on
+        // the neighbouring snippets
         builtList?.forEachIndexed { index, item ->
             if (item is CartBillItemData && builtList.getOrNull(index - 1) is ZV2ImageTextSnippetDataType30) {
-                processedList.add(SnippetConfigSeparatorType("line"))
-                processedList.add(buildBillDetailsSnippet())
+                addSeparator(processedList)
+                addBillHeader(processedList)
                 processedList.add(item)
             } else if(item is CartBillItemData && builtList.getOrNull(index - 1) is CartBillItemData && (item as CartBillItemData).billItemType == CartBillItemVH.BillType.TYPE_POST_TIP_AMOUNT) {
-                processedList.add(SnippetConfigSeparatorType("line"))
+                addSeparator(processedList)
                 processedList.add(item)
             }
             else if (item is CartBillItemData && builtList.getOrNull(index - 1) !is CartBillItemData) {
-                // A bill group that starts after a non-bill item gets the header, with a separator
+                // A bill group that starts after a non-bill item calls for the header, with a separator
                 // only when a refund timeline precedes it.
                 if (builtList.getOrNull(index - 1) is RefundTimelineData) {
-                    processedList.add(SnippetConfigSeparatorType("line"))
+                    addSeparator(processedList)
                 }
-                processedList.add(buildBillDetailsSnippet())
+                addBillHeader(processedList)
                 processedList.add(item)
             } else if (item is V2RestaurantCardDataType4 && builtList.getOrNull(index + 1) is ZTextViewItemRendererData) {
                 processedList.add(item)
-                processedList.add(SnippetConfigSeparatorType("line"))
+                addSeparator(processedList)
             } else if (item is V2ImageTextSnippetDataType10 && builtList.getOrNull(index - 1) !is V2ImageTextSnippetDataType10) {
-                processedList.add(SnippetConfigSeparatorType("line"))
+                addSeparator(processedList)
                 processedList.add(item)
             } else if (item is CrystalSnippetDataType6 && builtList.getOrNull(index - 1) is ZV2ImageTextSnippetDataType30) {
-                processedList.add(SnippetConfigSeparatorType("line"))
+                addSeparator(processedList)
                 processedList.add(item)
             } else if (item is ImageTextSnippetDataTypeHeader) {
-                processedList.add(SnippetConfigSeparatorType("line"))
+                addSeparator(processedList)
                 processedList.add(item)
             }
             else {
